The callback interface can send its events to another process, but it offers nothing for the process that receives them. Someone who extends Stub gets a binder that recognises none of the four events, so they have to unpack every parcel by hand and keep their own copy of the codes and field order. Extending Stub and implementing the four callback methods should be enough to receive events, and a Stub living in the same process should be found and called directly. What goes over the wire must stay the same, and existing implementations must keep working.

The header comment describes one half of a conversation. Each Proxy event method writes the interface token and its arguments into a parcel and sends it one-way: onMessage as code 1, onApdu as 2, onFailed as 3, onStarted as 4. For the other half, Stub extends Binder and implements HceLibCallback, which is the usual shape for a class that receives those transactions. Yet all the header credits it with is asInterface, and its body opens straight on that method. Nothing in Stub turns an incoming code back into a call.

The consequence falls on anyone who extends Stub and fills in the four callback methods. Binder's own onTransact knows a few system codes and returns false for ordinary ones such as 1 to 4. An event therefore arrives, is not recognised and goes no further. Because the sender uses flag 1, a sender in another process learns nothing either, as the comment in onMessage already says. The subclass looks complete and stays silent.

A second gap sits beside the first. asInterface asks the binder for a local interface under the descriptor string, and its comment says a hit means the callback lives in this process and is called directly. Binder only answers that query if something has called attachInterface with the same string, and Stub has no constructor that does so. Unless a subclass attaches itself, an in-process Stub misses the lookup, and its events take the parcel route into the same unhandled codes.

Take onMessage with sessionId 7, idMode 1, the log text "select" and a two-byte apdu of 00 A4. The parcel holds the token, the long 7, the byte 1, the string and the array, and goes out as code 1. Today a plain Stub subclass at the far end hands code 1 to Binder, gets false, and its onMessage never runs. With the receiving side in place, the token is checked, the four fields are read in the same order, and onMessage runs with 7, 1, "select" and 00 A4.

A failure is the simplest case with a payload. onFailed with reason 3 sends the token and one int as code 3; the reason and the code happen to match here but are unrelated. Today that int is never read by a plain Stub. Afterwards the code selects the failure branch, one int is read, and onFailed receives 3. onStarted is simpler still: code 4 with only the token, so its branch checks the token and makes the call.

So I want Stub to override onTransact with one branch per event. Reads must mirror writes exactly, and the comment in onMessage spells out why: a different order misreads every later field. I read each value into a named local before calling the method, so the order can be compared with the Proxy at a glance. For the arrays I use createByteArray, which pairs with writeByteArray and gives back null where null was written, so a null apdu survives the trip.

The codes are worth naming at this point. While only the sender uses them, a bare 1 or 3 in a transact call is tolerable. Once a receiver has to agree with it, two sets of loose numbers can drift apart without any compile error. The numbers also do not follow the order in which the interface declares its methods, since onStarted comes first there but travels as 4, so guessing from the declaration goes wrong. I give them private constants in Stub, which the nested Proxy can use as well.

The descriptor string gets the same treatment. It is currently spelled out in the asInterface lookup and again in every Proxy event method, and the constructor and the token checks would each need it too. One constant makes all of these agree by construction. Its text has to stay character for character what it is, because peers that are already deployed compare it, and the code values stay at 1 to 4 for the same reason.

I considered leaving this class alone and letting each receiver write its own onTransact. That is effectively the situation now, and it puts knowledge of the parcel layout into classes that should only care about events. Another route would be a separate receiver class next to Stub, but Stub already extends Binder and implements the interface, so a second class would only raise the question of which one to extend. Putting the receiving code in Stub keeps writer and reader side by side.

Compatibility shapes a few details. Today a concrete subclass of Stub has to supply asBinder itself, since IInterface demands it. I add an asBinder to Stub that returns the object itself, and I do not make it final, so a subclass with its own version still compiles and still wins. The same goes for onTransact: a subclass that already unpacks parcels by hand keeps its override, and its behaviour does not change. NfcHceManager implements HceLibCallback directly and has its own asBinder, so a new body in Stub does not reach it.

Codes outside the four go to super.onTransact. That matters for more than tidiness, because Binder answers the system's interface query there with the attached descriptor, and a blanket false would lose that. Since the constructor attaches the descriptor, that answer becomes correct without a branch of its own. The four handled branches return true and write nothing to reply, because every event is sent one-way and no sender is waiting for a result.

One difference is visible to callers and is intended. asInterface on a Stub from the same process now returns that very object where it would previously have built a Proxy around an unattached one. Calls then run directly on the caller's thread, with no parcel, and an exception thrown by the callback reaches the caller. That is what the comment above the lookup already promises. For a binder in another process the lookup still finds nothing local, so the Proxy path carries on as before.

A test for the receiving side has to avoid that shortcut. If it went through asInterface with a local Stub it would get the Stub back and never touch a parcel. Pointing a Proxy's remote at a recording Stub sends the call through transact and onTransact within one process. I would pin all four events this way with distinct values, including a negative idMode, a null logMessage and a null apdu, and check that each event reaches only its own method.

Three smaller checks complete the picture. asInterface on a Stub should return the same instance, asBinder on it should return itself, and an unknown code such as 5 should return false without calling any callback method. It is also worth asserting the literal codes 1 to 4 as seen by a plain Binder that records them, so that renumbering a constant fails a test even though both ends here would still agree. The header comment needs a sentence on the receiving side too, since it currently describes only the sender.

@@ -4,7 +4,9 @@
  * mode byte. Stub supplies asInterface, which returns the in-process object when
  * queryLocalInterface finds one and otherwise wraps the binder in a Proxy. Each Proxy method
  * writes the interface token and its arguments into a parcel and sends it as a one-way
- * transaction: onMessage as code 1, onApdu as 2, onFailed as 3 and onStarted as 4.
+ * transaction: onMessage as code 1, onApdu as 2, onFailed as 3 and onStarted as 4. On the
+ * receiving side Stub checks the token, reads the same fields back and calls the matching method,
+ * so a receiver only has to extend Stub and implement the four events.
  */
 package com.telmerex.mobile.sdk.hce;
 
@@ -26,6 +28,70 @@
 
     public abstract static class Stub extends Binder implements HceLibCallback
     {
+        private static final String DESCRIPTOR = "com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback";
+
+        // Shared by Proxy and onTransact. The values are part of the protocol and do not follow
+        // the order in which the interface declares its methods.
+        private static final int TRANSACTION_MESSAGE = 1;
+        private static final int TRANSACTION_APDU = 2;
+        private static final int TRANSACTION_FAILED = 3;
+        private static final int TRANSACTION_STARTED = 4;
+
+        /**
+         * Attaches the callback to its descriptor, so asInterface finds it within this process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Unpacks an event sent by Proxy and passes it to the matching callback method. Nothing is
+         * written to reply, since every event is sent one-way.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_MESSAGE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as written by Proxy.onMessage.
+                    long sessionId = data.readLong();
+                    byte idMode = data.readByte();
+                    String logMessage = data.readString();
+                    byte[] apdu = data.createByteArray();
+                    this.onMessage(sessionId, idMode, logMessage, apdu);
+                    return true;
+                }
+                case TRANSACTION_APDU: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same order as written by Proxy.onApdu.
+                    long sessionId = data.readLong();
+                    byte idMode = data.readByte();
+                    byte[] apdu = data.createByteArray();
+                    this.onApdu(sessionId, idMode, apdu);
+                    return true;
+                }
+                case TRANSACTION_FAILED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int reason = data.readInt();
+                    this.onFailed(reason);
+                    return true;
+                }
+                case TRANSACTION_STARTED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onStarted();
+                    return true;
+                }
+                default:
+                    // Binder answers the system codes, such as the query for the descriptor.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static HceLibCallback asInterface(IBinder obj)
         {
             if (obj == null)
@@ -36,7 +102,7 @@
             {
                 // Finding a local interface means the callback lives in this process and is called
                 // directly.
-                IInterface iin = obj.queryLocalInterface("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 if (iin != null && iin instanceof HceLibCallback)
                 {
                     return (HceLibCallback)iin;
@@ -68,7 +134,7 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Field order is part of the protocol: the receiving side must read long,
                     // byte, string and byte array in exactly this order, or every later field is
                     // misread.
@@ -79,7 +145,7 @@
 
                     // Code 1 with flag 1 (IBinder.FLAG_ONEWAY): the call returns once queued, so
                     // the receiver's result and any exception it throws are not seen here.
-                    if (this.remote.transact(1, _data, (Parcel)null, 1)) {
+                    if (this.remote.transact(TRANSACTION_MESSAGE, _data, (Parcel)null, 1)) {
                         return;
                     }
 
@@ -105,11 +171,11 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A failure carries only this int reason, with no session id or mode.
                     _data.writeInt(reason);
 
-                    if (this.remote.transact(3, _data, (Parcel)null, 1)) {
+                    if (this.remote.transact(TRANSACTION_FAILED, _data, (Parcel)null, 1)) {
                         return;
                     }
 
@@ -128,14 +194,14 @@
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(sessionId);
                     _data.writeByte(idMode);
                     // Same layout as onMessage minus the log string, sent as code 2; the code is
                     // what tells the receiver which layout to read.
                     _data.writeByteArray(apdu);
 
-                    if (this.remote.transact(2, _data, (Parcel)null, 1)) {
+                    if (this.remote.transact(TRANSACTION_APDU, _data, (Parcel)null, 1)) {
                         return;
                     }
 
@@ -154,9 +220,9 @@
 
                 try {
                     // Only the interface token is sent, so the token check is the whole payload.
-                    _data.writeInterfaceToken("com.telmerex.mobile.sdk.plugin.telmerex_reader.hce.hce_lib.IHceLibCallback");
-
-                    if (this.remote.transact(4, _data, (Parcel)null, 1)) {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    if (this.remote.transact(TRANSACTION_STARTED, _data, (Parcel)null, 1)) {
                         return;
                     }
 
